A list of child fields lets a caller step forward from one field to the following one, in insertion order or in name order, but there is no way to step backward. Callers who want the preceding sibling must fetch the children and search themselves. Backward stepping should be available in both orders, with end-of-list behaviour that mirrors forward stepping, which itself stays unchanged.

The list offers nextField for insertion order and nextSortedField for sorted order, and nothing for the opposite direction. The forward contract never gives null: if the given field is the last child or is absent, the caller gets the last other child, or the list itself when there is no other. That suits moving a selection, because there is always something to land on. Anyone who needs the same thing going backward has to take the children, find the field by hand and invent a rule for the first position, and two callers could easily invent different rules.

I want previousField and previousSortedField as exact mirrors. The preceding sibling is returned when there is one. If the given field is first or absent, the result is the first other child, and if there is no other child it is the list itself. Returning null at the start would be simpler to describe, but then forward and backward stepping would need different handling at the call site, which is the awkwardness I am trying to remove.

The obvious route is to write two loops, one per order, the way a separate method exists for each order going forward. The only difference between them would be the sequence being walked, so I prefer one private helper, fieldBefore, that takes a list and goes from its end to its start. It remembers the latest field that is not the given one, and once it has met the given field it returns the next one it reaches. The insertion-order method passes the value list; the sorted method wraps the result of getSortedFields with Arrays.asList, which is a view, so nothing is copied and neither sequence is written to.

Take children b, a, c in that insertion order. Today nextField can take me from b to a, but no single call takes me from a back to b by insertion order. With the new methods, previousField for a gives b, and for c gives a. For b, which is first, the walk passes c and then a before meeting b, so the answer is a, the nearest remaining sibling. In name order the sequence is a, b, c, so previousSortedField for b gives a, and for a gives b. A field that is not in the list gives b in insertion order and a in name order. If b is the only child, both methods return the list.

Matching is by identity, so a different field object that happens to carry the same name counts as absent. Tests should pin the middle, first, absent, only-child and empty cases in both orders, using children whose insertion order differs from their name order so that a mix-up between the two would show. One more check is worth having: a field inserted after a sorted lookup should be found by the next backward sorted lookup. The forward methods keep their bodies and results, so existing callers notice nothing.

@@ -170,6 +170,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the field before the specified field. If the specified field is the first child or is
+     * not present, the first other child is returned, or this if there is none.
+     *
+     * @param field the field to search from.
+     *
+     * @return the field preceding field, otherwise the first other child or this.
+     */
+    public DocumentField2 previousField(DocumentField2 field) {
+        return fieldBefore((List<DocumentField2>) this.value, field);
+    }
+
+    private DocumentField2 fieldBefore(List<DocumentField2> fields, DocumentField2 field) {
+        boolean getPrevious = false;
+        DocumentField2 previousField = this;
+        // Walks from the end, so when field is first or absent the last one tracked is the first
+        // other child; e.g. [a,b,c] with a gives b.
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            DocumentField2 f = fields.get(i);
+            if (getPrevious) {
+                return f;
+            } else if (f == field) {
+                getPrevious = true;
+            } else {
+                previousField = f;
+            }
+        }
+        return previousField;
     }
 
     /**
@@ -200,6 +230,13 @@
     }
 
     /**
+     * Same as {@link #previousField(DocumentField2)}, but following the sorted field order.
+     */
+    public DocumentField2 previousSortedField(DocumentField2 field) {
+        return fieldBefore(Arrays.asList(getSortedFields()), field);
+    }
+
+    /**
      * Same as {@link #nextField(DocumentField2)}, but following the sorted field order.
      */
     public DocumentField2 nextSortedField(DocumentField2 field) {
